An org without a namespace is recognised only when its prefix is missing altogether. If the credentials carry an empty or whitespace-only prefix, the project still gets an org namespace with a blank name, and an empty name counts as a match for it. An instance obtained earlier also keeps listing and finding the project's types after the prefix is gone. A blank prefix should mean the same as no prefix: no instance, no name, no match for any name, and no types. Real prefixes must keep their exact text and still match regardless of case.

The question this class answers for the rest of the plugin is whether the connected org has a namespace, and if so what it is called and what it contains. The first two answers start from getPrefixFromCredentialsService, which hands back whatever getNamespacePrefix returns, untouched. getInstance then tests that value against null and nothing else. So "configured" currently means "not null", and an empty string or a run of spaces passes as a namespace.

With a prefix of "" the present lines give three wrong answers. getInstance returns the service, because "" is not null. getName on that service returns "". isNameEqualsTo(project, "") compares "" with "" and returns true, so an absent name is taken for the org's own namespace. A prefix of two spaces behaves alike: the service is returned and its name is two spaces. The comment in isNameEqualsTo covers only the null case, and that is exactly the gap.

I cannot tell from these lines how often the credentials hold a blank prefix; that probably depends on how the value is filled in for orgs that have no namespace. Nothing here rules it out, though, and the cost lands on callers. LightningCustomBundlesMetaManager asks for a namespace manager by name as soon as the instance and its name are both non-null, which a blank name satisfies. ApexTestRunProfileState checks that its own string is not empty before calling isNameEqualsTo, while other callers pass their name with no such check.

There is a second side to the same inconsistency. The name is read live, but the types are not tied to the prefix at all. If somebody holds an instance obtained while a prefix was set and the credentials then lose it, getName returns null while getTypes still goes through the project's types and collects the top-level ones. findTypeByName searches that list, so it can still find a class in a namespace that no longer exists. getInstance would refuse to hand out the object at that moment, so the object itself should not go on claiming contents.

The natural place for the blank rule is getPrefixFromCredentialsService, since getInstance, getName and isNameEqualsTo all go through it. I turn a blank value into null there with StringUtil.isEmptyOrSpaces, from a class the file already uses. Testing for blanks separately in each method would work today, but it would leave three copies of one rule to drift apart. Changing the credentials service instead would reach further than needed, as other code may depend on the raw value it returns.

On top of that I want a small private check, isConfigured, that says whether a usable prefix exists. getInstance and getTypes both need that answer and neither needs the text. In getTypes the check comes right after the result list is created, and the method returns that empty list when there is no prefix. Returning the same ArrayList keeps the result non-null and of the same kind as before. findTypeByName needs no check of its own: it searches what getTypes returns, so an empty list gives null. A short comment there is enough to record the dependency, and the existing optimisation remark still holds, because the scan itself does not change.

In isNameEqualsTo I prefer to make the null case explicit and compare only when there is a prefix. The normalised value already prevents "" from matching "", but spelling it out means the rule no longer rests on how the comparison treats a null argument. Walking the first example through the new lines: a prefix of "" becomes null, getInstance returns null, getName on an older instance returns null, and isNameEqualsTo(project, "") returns false. For a prefix of "Acme" the text comes through as it is, getName returns "Acme", and isNameEqualsTo(project, "acme") is true before and after.

I deliberately do not trim. A prefix such as " acme" is not blank, so it is passed on with its leading space exactly as today. Trimming would alter the name callers receive, which is a different decision from treating nothing as nothing.

Callers already have to cope with a null instance, because that is what a missing prefix gives them now. ApexTestSuiteConfigEditor, for instance, maps both a null instance and a null name to an empty string, so a prefix of "" leaves its orgPrefix at "". The signatures stay as they are. The descriptions at the top and on getInstance and isNameEqualsTo do need to state the wider rule, since their present wording speaks of a prefix simply being there or not.

Tests should pin the prefix values null, "", "  " and "Acme". For the first three, getInstance is null and isNameEqualsTo is false for both "" and "Acme". For the last, the instance exists, its name is "Acme" and "acme" matches. One more test should take an instance while "Acme" is set, blank the prefix, and check that getName is null and getTypes is empty, then restore the prefix and see the top-level types return. That last step matters because the check runs on every call, with no state kept in the instance.

@@ -1,8 +1,10 @@
 /*
  * Presents the connected org's namespace, with its name read live from the project's credentials
  * service on every call and its types gathered from the project's top-level Apex classes.
- * getInstance returns the project service only while a namespace prefix is configured, and null
- * otherwise. Type lookup is a case-insensitive linear scan over a freshly built type list.
+ * The namespace exists only while a usable prefix is configured: a prefix that is missing, empty
+ * or made of whitespace alone means that the org has no namespace. getInstance then returns null,
+ * isNameEqualsTo matches nothing, and an instance obtained earlier has neither a name nor types.
+ * Type lookup is a case-insensitive linear scan over a freshly built type list.
  */
 package com.norvadex.salesforce.impl.meta.managers;
 
@@ -29,11 +31,17 @@
 public class OrgNamespace extends MetaApexNamespaceBase {
     private final Project myProject;
 
+    /**
+     * Returns the namespace of the connected org, or null when the org has none.
+     * A blank prefix in the credentials counts as none, just like a missing one, so callers must
+     * null-check even when the service exists.
+     */
     @Nullable
     public static OrgNamespace getInstance (@NotNull final Project project) {
-        // Null when credentials carry no prefix, so callers must null-check even when the service
-        // exists.
-        return getPrefixFromCredentialsService(project) != null ? ServiceManager.getService(project, OrgNamespace.class) : null;
+        if (!isConfigured(project)) {
+            return null;
+        }
+        return ServiceManager.getService(project, OrgNamespace.class);
     }
 
     private OrgNamespace(@NotNull final Project project) {
@@ -45,6 +53,8 @@
     @Override
     @Nullable
     public String getName() {
+        // Never blank. Null once the prefix is gone, even if this instance was obtained while
+        // there was one.
         return getPrefixFromCredentialsService(myProject);
     }
 
@@ -57,6 +67,7 @@
     @Override
     @Nullable
     protected MetaApexType findTypeByName(@NotNull String name) {
+        // Finds nothing while no prefix is configured, because getTypes is empty then.
         //TODO can optimize it
         return ContainerUtil.find(getTypes(), it -> equalsIgnoreCase(it.getName(), name));
     }
@@ -65,6 +76,11 @@
     @Override
     public Collection<MetaApexType> getTypes() {
         final List<MetaApexType> result = new ArrayList<>();
+        if (!isConfigured(myProject)) {
+            // Without a prefix the project's classes belong to no org namespace, so an instance
+            // that outlived its prefix must not go on offering them.
+            return result;
+        }
         // only top-level project types are collected
         ApexShortNamesCache.getInstance(myProject).processAllProjectTypes(type -> {
             ApexPsiTypeDeclarationImpl psiType = type;
@@ -79,12 +95,23 @@
 
     @Nullable
     private static String getPrefixFromCredentialsService(@NotNull Project project) {
-        return SFCredentialsService.getInstance(project).getNamespacePrefix();
+        final String prefix = SFCredentialsService.getInstance(project).getNamespacePrefix();
+        // Blank and missing both mean that the org has no namespace. Any other value is passed on
+        // exactly as the credentials carry it.
+        return StringUtil.isEmptyOrSpaces(prefix) ? null : prefix;
     }
 
+    private static boolean isConfigured(@NotNull Project project) {
+        return getPrefixFromCredentialsService(project) != null;
+    }
+
+    /**
+     * Tells whether the given name is the namespace of the connected org, ignoring case.
+     * While the org has no namespace nothing matches, not even an empty name.
+     */
     public static boolean isNameEqualsTo(@NotNull Project project, @NotNull String nameToCompare) {
-        // A missing prefix (null) never matches a non-null name.
-        return equalsIgnoreCase(nameToCompare, getPrefixFromCredentialsService(project));
+        final String prefix = getPrefixFromCredentialsService(project);
+        return prefix != null && equalsIgnoreCase(nameToCompare, prefix);
     }
 
     private static boolean equalsIgnoreCase(String s1, String s2) {
